Feature's text line is a comma-separated record: region of interest, animal, feature name, unit and value. Nothing escapes the text fields. A region, animal, feature name or unit that contains a comma, double quote or line break produces a line that splits into the wrong number of fields. Those fields need quoting so every line still reads as five fields. Lines whose text holds none of those characters should come out exactly as they do today.

toString builds its line by joining the region of interest name, the animal name, FeatureName, FeatureUnit and FeatureValue with ", ". That makes each Feature read like one row of comma-separated data. The values go in raw. Region and animal names are probably typed by the user. Feature names and units come from the statistics code. Nothing stops any of them from containing a comma. When one does, the row gains an extra column, and anything that reads the rows back by splitting on commas puts every later value in the wrong column.

Take a region named "Center, left", animal "Rat1", feature "Distance", unit "cm" and value 12. Today the line is "Center, left, Rat1, Distance, cm, 12.0", which reads as six fields. With quoting, the line is "\"Center, left\", Rat1, Distance, cm, 12.0": five fields, the first one quoted. A name containing a double quote, such as "Zone \"A\"", is wrapped in quotes and its inner quotes are doubled, giving "\"Zone \"\"A\"\"\"". The same input with no special characters, for example region "Center", gives "Center, Rat1, Distance, cm, 12.0", unchanged from today.

I want the usual comma-separated convention. A field is wrapped in double quotes only when it holds a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. Quoting every field all the time would also give valid output, but it would change every line printed today, including the common case where nothing is wrong. Replacing or stripping commas would lose data the user entered. The ", " separator stays as it is. FeatureValue is not quoted: a double printed in Java's default form never contains a comma, quote or line break.

The quoting lives in a small private static helper so that all four text fields go through the same rule. A null field still has to print as "null", because string concatenation does that today, so the helper returns "null" for null rather than failing. The existing behaviour of toString when RegionOfInterest or Animal is unset stays as it is, and so does the default double formatting of the value. The comment above the return states both of those facts, so it gets one more sentence about the quoting. The region and animal names are probably Strings, which the helper's signature relies on. Nothing outside this class calls the helper, and no getter or setter changes.

A test should pin down four cases. A feature with plain names must produce a line identical to the current format. A region name with a comma must come out quoted and leave exactly five fields. A unit with a double quote must come out with the quote doubled inside the wrapping quotes. A null FeatureUnit must still print as null without quotes.

@@ -11,6 +11,23 @@
     private String FeatureName;
     private String FeatureUnit;
     private double FeatureValue;
+    
+    
+    /**
+     * Quotes one text field for the comma separated line built by toString. A field holding a
+     * comma, a double quote or a line break is wrapped in double quotes, with each inner double
+     * quote doubled. Every other field, including null, is returned as it would print unquoted.
+     */
+    private static String quoteField(String field) {
+        if (field == null) {
+            return "null";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
     
     
     /**
@@ -100,7 +117,9 @@
     @Override
     public String toString() {
         // RegionOfInterest and Animal must both be set, or this throws NullPointerException. The
-        // value prints in Java's default double form, so 12 shows as "12.0".
-        return RegionOfInterest.getRegionOfInterestName() + ", " + Animal.getAnimalName() + ", " + FeatureName + ", " + FeatureUnit +", "+ FeatureValue;
+        // value prints in Java's default double form, so 12 shows as "12.0". Text fields holding a
+        // comma, a double quote or a line break are wrapped in double quotes, so the line still
+        // splits into exactly five fields.
+        return quoteField(RegionOfInterest.getRegionOfInterestName()) + ", " + quoteField(Animal.getAnimalName()) + ", " + quoteField(FeatureName) + ", " + quoteField(FeatureUnit) +", "+ FeatureValue;
     }
 }
